Tapping a video cover or its play icon twice in quick succession opens two player screens, one on top of the other. The second tap lands before the first player has covered the list. The same happens with a quick double tap on the rest of the cell: the owning screen handles the same video twice. A fast second tap, on the same cell or a neighbouring one, should be ignored until a short moment has passed. Normal, deliberate taps should still open the player or reach the owner exactly as they do today.

Today every cell gets three live click handlers in fillData. Two of them, on relative_image and on image_play, call jumpPlay(vo). The third, on linear_cell, calls listener.postPhoto with the video's uuid and h.pos. The avatar gets an empty handler, so taps on it stop there. jumpPlay builds a Bundle with the video serialised as JSON under video_vo and calls ActivitySwitcher.startFragment with the Activity from the constructor. Nothing anywhere remembers that a tap has just been acted on.

The cause of the double screens is that starting the player is asynchronous. ActivitySwitcher.startFragment almost certainly ends in an activity start, and the new screen only appears some frames later. Until then the list is still on top and still takes touches. A second tap on the cover in that window runs jumpPlay again, and a second player is queued behind the first. When the user presses back they land in another player instead of the list. The cell handler has the same weakness. Both owning fragments pass a VideoCellListener, and whatever they do in postPhoto, whether a dialog or another screen, runs once per tap. A double tap does it twice.

What I want is a short quiet window after any tap this adapter acts on. Within that window further taps on the cover, the play icon or the cell body are dropped. After it, taps behave exactly as now. The payload of each tap stays the same: the same JSON under the same key, the same uuid and position for postPhoto. Only how often they fire changes.

I keep the state on the adapter, not on the Holder. A per-cell timestamp would stop a double tap on one cover. It would not stop a tap on one cell followed quickly by a tap on the next cell, and that also opens two players. One adapter instance serves one list on one screen, so one shared timestamp covers every case. The window is also shared between the play path and the cell path. A tap on the cover followed at once by a tap on the caption should not both open the player and trigger the owner's action.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A jump backwards would block taps for a long time, and a jump forwards would let a double tap through. elapsedRealtime is monotonic and comes from the platform, so the only new import is android.os.SystemClock. The stored value starts at zero. The device has been up far longer than the window by the time a list is on screen, so the very first tap is always accepted.

The check lives in one small private method. It reads the clock, returns true if less than the interval has passed since the last accepted tap, and otherwise records the time and returns false. jumpPlay calls it first and returns early when it reports a repeat, so both entry points to the player are covered in one place. The linear_cell handler calls the same method before listener.postPhoto. For the interval I pick 800 milliseconds, held in a private constant with a comment. It is long enough to cover a screen transition and short enough that a user coming back from the player and tapping another video is not blocked.

I considered disabling the tapped views with setEnabled(false) and enabling them again later. The cells are recycled, though, so the disabled state would travel with the view to other rows. There is also no clean signal in this adapter for when to re-enable them, because the player is another screen. Putting the guard into ActivitySwitcher would cover every screen in the app. That is a wider change to shared code, and it would still leave postPhoto unguarded. The guard belongs here, where the taps are turned into actions.

While I am in fillData, I let the cover frame and the play icon share one listener object instead of two identical anonymous classes. That is not cosmetic padding. The comment above them says they use the same action, and with the guard inside jumpPlay it matters that they really are the same action. One instance makes that plain. The comment there changes to say that a quick second tap on either is dropped. The linear_cell handler keeps its existing comment about h.pos being read at tap time, which stays true. It gains a short note on why the early return is there.

Two examples show the behaviour. Suppose a user taps the cover at elapsedRealtime 10000 and again at 10300. Today jumpPlay runs twice and startFragment is called twice, so two players open. With the guard, the first call sees 10000 minus 0, which is not below 800, so it records 10000 and opens the player. The second sees 300, which is below 800, and returns without building a Bundle. Now suppose the taps come at 10000 and 11000. The difference is 1000, so the second tap is accepted as well. It also resets the mark to 11000, which matches today's behaviour for deliberate taps.

The boundary is exact. The comparison is strictly less than, so a tap exactly 800 milliseconds after the last accepted one is handled. Rejected taps do not move the mark forward. A user who keeps hammering the cover therefore gets through again 800 milliseconds after the first accepted tap, not 800 after the last hammer. That keeps the dead time bounded.

The empty avatar handler stays as it is. It does nothing, so there is no action to guard, and routing it through the check would swallow the next real tap for no reason. The getView and Holder logic is untouched. Image loading, nickname, visit count and date binding are unchanged, and so are the constructor, the VideoCellListener interface and its postPhoto signature. Both fragments build the adapter with getContext(), their video list, the activity and an anonymous listener. That keeps compiling and keeps receiving the same arguments, only without duplicates from fast repeats.

Comments need to follow the behaviour. The file header says a tap on the cover or the play icon opens the playback screen and a tap elsewhere goes to the listener. I add a sentence saying that a tap too soon after the last handled one is ignored. The Javadoc on jumpPlay gains the same remark for the player path. The new method gets its own Javadoc explaining why the window is shared across all cells.

A test should use a Robolectric-style controllable clock. Calling performClick on relative_image twice without advancing time should start exactly one activity. Calling it on relative_image and then on image_play of the same cell should also start one. Advancing the clock by 799 and clicking again should start none. Advancing to exactly 800 after the first accepted tap should start a second. For the cell body, a recording VideoCellListener should see a single postPhoto call for two immediate clicks on linear_cell, with the right uuid and position. It should see none for a linear_cell click right after a cover click.

@@ -3,13 +3,16 @@
  * nickname, a visit count and a creation date. getView reuses cells through a Holder, and fillData
  * binds content and click handlers again for the stored position each time. A tap on the cover
  * area or the play icon opens the playback screen with the video passed as JSON. A tap elsewhere
- * on the cell goes to the VideoCellListener with the video's id and row position.
+ * on the cell goes to the VideoCellListener with the video's id and row position. A tap that comes
+ * too soon after the last one acted on, on any cell, is ignored, so a quick double tap neither
+ * opens two players nor reaches the listener twice.
  */
 package com.zalvonix.honey.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
     private Activity act;
 
     private VideoCellListener listener;
+
+    // Taps closer together than this, counted from the last tap acted on, are dropped.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last tap acted on, shared by every cell of this adapter.
+    private long lastClickTime;
 
     public VideoListAdapter(Context context,ArrayList<VideoVO> vList,Activity act,VideoCellListener listener){
         this.context = context;
@@ -87,25 +96,25 @@
         h.text_visit.setText(vo.getVisitNum() + "人看过");
         h.text_date.setText(vo.getCreateDatetime());
 
-        // The cover frame and the play icon use the same action, so both open the player for this
-        // video.
-        h.relative_image.setOnClickListener(new View.OnClickListener() {
+        // The cover frame and the play icon share one listener, so both open the player for this
+        // video and a quick second tap on either is dropped like a second tap on the same view.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jumpPlay(vo);
             }
-        });
-
-        h.image_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpPlay(vo);
-            }
-        });
+        };
+        h.relative_image.setOnClickListener(playListener);
+        h.image_play.setOnClickListener(playListener);
 
         h.linear_cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap right after the first would make the owner handle the same cell
+                // twice, so it is dropped.
+                if(isRepeatedClick()){
+                    return;
+                }
                 // h.pos is read at tap time, so a reused cell reports the row it shows now.
                 listener.postPhoto(vo.getVideoUuid(),h.pos);
             }
@@ -124,12 +133,32 @@
 
     /**
      * The receiving screen gets the whole video as a JSON string under the key video_vo, and it is
-     * started through the Activity given to the constructor, not the Context.
+     * started through the Activity given to the constructor, not the Context. A call that comes
+     * too soon after the last tap acted on does nothing, because the player is still opening.
      */
     private void jumpPlay(VideoVO vo){
+        // The player appears a few frames after it is started, so a second tap still reaches the
+        // list and would stack a second player on top of the first.
+        if(isRepeatedClick()){
+            return;
+        }
         Bundle b = new Bundle();
         b.putString("video_vo",JSON.toJSONString(vo));
         ActivitySwitcher.startFragment(act,VideoPlayFrg.class,b);
+    }
+
+    /**
+     * Returns true when a tap comes less than CLICK_INTERVAL_MS after the last tap acted on, so
+     * the caller drops it. Otherwise the tap is recorded and false is returned. All cells share
+     * the mark, because a quick tap on a neighbouring cell opens a second screen just the same.
+     */
+    private boolean isRepeatedClick(){
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_INTERVAL_MS){
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     public class Holder{
